The labeled date field accepts whatever date the user picks. By the time the caller hears about the choice, the button already shows it, so a date that is out of range for the form stays on screen as if it were valid. Callers need a way to refuse a date and say why. A refused date must not reach the selection callback or replace the text on the button. The picker should still close, and the reason should appear in place of the helper line until the button is clicked again or another date is chosen. Existing calls must behave as they do now.

The weak spot is in OnSelectHandler. Its invoke method checks that the date is not null, writes it.toString() into selectedText, calls onSelect and then sets showPicker to false. The text is written first, and whatever onSelect returns is ignored. A caller that dislikes the date can only decline to store it, and by then the field and the caller's own data disagree.

The helper line doesn't help either. It shows helperText2 when that is non-null, and nothing in the selection path can influence it. A caller could recompose with a different helperText, but the button would still show the unwanted date, because selectedText is private to the field. So the decision has to be made inside the handler, before the first write.

I want an optional function that takes the chosen PersianDate and returns either null, meaning accept, or a String giving the reason for refusal. One nullable result covers both the verdict and the message, so the two can't contradict each other. A boolean check with a separate error string would need two arguments kept in step, and the message couldn't easily depend on which date was picked.

Changing onSelect so that its return value carries the verdict is tempting, but it is typed as returning Unit and every caller is written to that. Moving onSelect ahead of the text write wouldn't be enough either: the caller would have to throw to stop the write, and a throw also leaves the picker open. A separate validate argument leaves the meaning of onSelect alone: it hears only about dates the field has accepted.

The signature needs care. LabeledField takes nine arguments, the last three being the composer and the two flag words, and callers probably depend on that exact shape. I keep that method and make it forward to a ten-argument overload with a null validate. The flag words pass through untouched, since the existing masks 1, 4 and 0x10 still describe the same parameters. I don't give validate a mask of its own, because null already says that there is no check.

The message needs somewhere to live between compositions. I keep a third MutableState, rejection, remembered in the same way as selectedText and starting as null. A plain local would be lost on the next run of the method, and a plain field on the handler wouldn't cause the helper line to be redrawn. Reading the state in the body of LabeledField makes the method run again when the message changes.

In the handler, validate runs straight after the null check, before anything is written. Its result goes into rejection unconditionally, which both records a refusal and clears an old one when a date is accepted. Only a null result lets the handler write selectedText and call onSelect, in the same order as today. Setting showPicker to false comes last in both cases. If validate throws, nothing has changed and the picker stays open, in line with how a throw from onSelect leaves it open now.

Closing the picker on refusal is a deliberate choice. The reason appears under the button, and an open dialog would probably cover it. Keeping the dialog up would spare the user a click, but the message would have to be shown inside PickerDialog, which takes only the context, the visibility state and the handler here. The user reads the reason on the field and opens the picker again.

Suppose the button shows 1402/05/10, the helper text is "Arrival day", and the user picks a date whose toString gives 1390/01/01. Today the button changes to 1390/01/01, onSelect receives that date, the picker closes and "Arrival day" stays put. With a validate that returns "Choose a later date" for it, the button keeps 1402/05/10, onSelect is not called, the picker closes and the line under the button reads "Choose a later date". If validate returns null, or is null itself, the result is the same as today's.

A refusal shouldn't linger forever. TogglePicker is where a new attempt begins, so it also sets rejection to null, and the ordinary helper text returns as soon as the button is clicked. If the user then dismisses the picker without choosing, the field shows the last accepted text and its normal helper, which is an honest picture. For callers without a check this writes null over null and changes nothing on screen.

The helper line hides a trap. Its call to e5_2.c passes changedFlags >> 12 & 0xe, the change bits for helperText, in the slot that describes the first argument. Those bits are only right while the first argument is helperText. With changedFlags at 0x6000 the expression gives 6, which by the Compose convention marks a value that never changes, so the text component could skip and keep showing the old line after a refusal. The line can now switch between two sources, so I pass 0 in that slot and let e5_2.c compare the text for itself. The cost is one comparison.

The line must also appear when helperText is null and a refusal arrives, and vanish again afterwards. I work out one supporting text, the refusal if there is one and otherwise helperText2, and make the existing null test apply to that. It stays the last thing drawn in its block, so it can come and go without shifting anything after it. I keep the same color and style for both, since the two theme accessors used around here give me no clear error color and I don't want to guess at one.

Two pieces of wiring are easy to miss. The cached handler captures validate, so validate has to join selectedText, onSelect and showPicker in the changed checks; otherwise a caller that moves its earliest date would keep being judged by the old rule. The rejection state needs no such check, because it is created once and never replaced. RecomposeLabeledField has to call the longer overload with validate, or the check would disappear the first time the scope restarts by itself. A message already on screen is not re-evaluated when the rule changes, and clears on the next click.

A test should pin a refused date leaving the button text alone, not calling onSelect, closing the picker and showing the reason, both with a helper text and without one. It should also cover reopening the picker, which brings the helper back, and an accepted date after a refused one. A second refusal after a restart of the scope is worth a case, since that exercises the recompose path. The nine-argument call needs one as well, to show that every date is still accepted. An empty string counts as a refusal with a blank reason, because only null accepts, so I state the null rule in the method's comment.

@@ -1,9 +1,11 @@
 /*
  * Shows a labeled date selector: a label, a selector button showing the current text, an optional
- * helper line, and a PickerDialog whose visibility is a remembered boolean. Two MutableStates,
- * showPicker and selectedText, are created on first composition and shared by the click handlers.
- * TogglePicker flips showPicker. OnSelectHandler writes the chosen PersianDate's text into
- * selectedText, passes the date to onSelect and closes the picker. Defaults are resolved from
+ * helper line, and a PickerDialog whose visibility is a remembered boolean. Three MutableStates,
+ * showPicker, selectedText and rejection, are created on first composition and shared by the click
+ * handlers. TogglePicker flips showPicker and clears rejection. OnSelectHandler first asks the
+ * optional validate function about the chosen PersianDate. An accepted date has its text written
+ * into selectedText and is passed to onSelect. A refused date does neither, and the reason for the
+ * refusal takes the place of the helper line. The picker closes either way. Defaults are resolved from
  * defaultFlags at the start of every call, and RecomposeLabeledField re-invokes the method when
  * its scope is restarted.
  */
@@ -61,12 +63,27 @@
 
 public final class LabeledFieldKt {
     /**
-     * defaultFlags marks parameters to replace: mask 1 for modifier, mask 4 for initialText, mask
-     * 0x10 for helperText. context, label and onSelect must be non-null. A null helperText hides
-     * the helper line.
+     * Shows the field without a check on the chosen date, so every date is accepted. The
+     * parameters and defaultFlags mean the same as in the overload that takes validate.
      */
     public static final void LabeledField(Modifier modifier, final Context context, String initialText, final String label,
             String helperText, final Function1<? super PersianDate, Unit> onSelect, Composer composer, final int changedFlags,
+            final int defaultFlags) {
+        LabeledField(modifier, context, initialText, label, helperText, onSelect, null, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * defaultFlags marks parameters to replace: mask 1 for modifier, mask 4 for initialText, mask
+     * 0x10 for helperText. context, label and onSelect must be non-null. A null helperText hides
+     * the helper line unless there is a refusal to show.
+     *
+     * validate is asked about each chosen date before it is used. It returns null to accept the
+     * date, or the reason for refusing it, which is shown in place of the helper line. A refused
+     * date does not reach onSelect or the button. A null validate accepts every date.
+     */
+    public static final void LabeledField(Modifier modifier, final Context context, String initialText, final String label,
+            String helperText, final Function1<? super PersianDate, Unit> onSelect,
+            final Function1<? super PersianDate, String> validate, Composer composer, final int changedFlags,
             final int defaultFlags) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -113,6 +130,16 @@
         }
         composerStartRestartGroup.endReplaceableGroup();
         final MutableState selectedText = (MutableState) objRememberedValue2;
+        composerStartRestartGroup.startReplaceableGroup(-492369756);
+        Object objRememberedRejection = composerStartRestartGroup.rememberedValue();
+        // rejection holds the reason the last chosen date was refused, or null when there is
+        // nothing to report. It is created once and never replaced.
+        if (objRememberedRejection == empty) {
+            objRememberedRejection = d.b_2.A((String) null);
+            composerStartRestartGroup.updateRememberedValue(objRememberedRejection);
+        }
+        composerStartRestartGroup.endReplaceableGroup();
+        final MutableState rejection = (MutableState) objRememberedRejection;
         p0.b_2.a_2 horizontalAlignment = p0.a_2.a_3.m;
         int columnChanged = changedFlags & 0xe | 0x180;
         composerStartRestartGroup.startReplaceableGroup(-483455358);
@@ -155,11 +182,11 @@
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startReplaceableGroup(1618982084);
-            // The selection handler is rebuilt only when selectedText, onSelect or showPicker
-            // differ from the previous composition, or when none is remembered yet. Otherwise the
-            // cached instance goes to PickerDialog.
+            // The selection handler is rebuilt only when selectedText, onSelect, validate or
+            // showPicker differ from the previous composition, or when none is remembered yet.
+            // Otherwise the cached instance goes to PickerDialog.
             boolean zChanged = composerStartRestartGroup.changed(selectedText) | composerStartRestartGroup.changed(onSelect)
-                    | composerStartRestartGroup.changed(showPicker);
+                    | composerStartRestartGroup.changed(validate) | composerStartRestartGroup.changed(showPicker);
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue3 == empty) {
                 final class OnSelectHandler extends Lambda implements Function1 {
@@ -169,14 +196,22 @@
 
                     @Override
                     public final Object invoke(Object obj) {
-                        // The effects run in order: the displayed text is set from the date's
-                        // toString, then onSelect is invoked, then the picker is hidden. A throw
-                        // from onSelect leaves the picker open, and a null date throws before
-                        // anything changes.
+                        // validate runs before anything changes, so a null date or a throw from
+                        // validate leaves the field as it was.
                         PersianDate it = (PersianDate) obj;
                         Intrinsics.checkNotNullParameter(it, "it");
-                        selectedText.setValue(it.toString());
-                        onSelect.invoke(it);
+                        String reason = validate == null ? null : validate.invoke(it);
+                        // A null reason also clears the message of an earlier refusal.
+                        rejection.setValue(reason);
+                        if (reason == null) {
+                            // For an accepted date the displayed text is set from the date's
+                            // toString, then onSelect is invoked. A throw from onSelect leaves the
+                            // picker open.
+                            selectedText.setValue(it.toString());
+                            onSelect.invoke(it);
+                        }
+                        // The picker also closes on a refusal, so that the reason under the button
+                        // can be read.
                         showPicker.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }
@@ -221,6 +256,8 @@
                     public final Object invoke() {
                         MutableState<Boolean> state = showPicker;
                         state.setValue(!state.getValue().booleanValue());
+                        // A click starts a new attempt, so the last refusal no longer applies.
+                        rejection.setValue(null);
                         return Unit.INSTANCE;
                     }
                 }
@@ -229,14 +266,18 @@
             }
             composerStartRestartGroup.endReplaceableGroup();
             ButtonKt.SelectorButton(null, value, buttonIcon, 0L, (Function0) objRememberedValue4, composerStartRestartGroup, 0, 9);
-            // When helper text is given, the line shown under the button is the helper text in
-            // the theme's secondary color and style.
-            if (helperText2 != null) {
+            // The line under the button is the reason for the last refusal if there is one, and
+            // the helper text otherwise. Both use the theme's secondary color and style, and with
+            // neither the line is left out.
+            String rejectionText = (String) rejection.getValue();
+            String supportingText = rejectionText != null ? rejectionText : helperText2;
+            if (supportingText != null) {
                 v1.r_2 fontStyle = ((h5_2) composerStartRestartGroup.consume(i5.a_5)).m.a.d;
-                // changedFlags >> 12 & 0xe brings helperText's change bits (bits 13 to 15) down
-                // into the first-argument slot for e5_2.c.
-                e5_2.c(helperText2, null, ((b0.c0_2) composerStartRestartGroup.consume(localColors)).c(), 0L, fontStyle, null, null, 0L,
-                        null, null, 0L, 0, false, 0, null, null, composerStartRestartGroup, changedFlags >> 12 & 0xe, 0, 65514);
+                // The line can change while helperText stays the same, so helperText's change bits
+                // in changedFlags do not describe it. The 0 in the first-argument slot leaves
+                // e5_2.c to compare the text itself.
+                e5_2.c(supportingText, null, ((b0.c0_2) composerStartRestartGroup.consume(localColors)).c(), 0L, fontStyle, null, null, 0L,
+                        null, null, 0L, 0, false, 0, null, null, composerStartRestartGroup, 0, 0, 65514);
             }
         }
         // These calls close, innermost first, the two replaceable groups opened after
@@ -264,8 +305,8 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    LabeledFieldKt.LabeledField(modifier3, context, text2, label, helperText3, onSelect, nextComposer,
-                            changedFlags | 1, defaultFlags);
+                    LabeledFieldKt.LabeledField(modifier3, context, text2, label, helperText3, onSelect, validate,
+                            nextComposer, changedFlags | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
